The upgrade prompt ends with RESULT_OK whether the user taps upgrade, taps later or presses back. A screen that launches it for a result cannot tell whether the user went to the store or dismissed the offer. It therefore cannot react differently, for example by not nagging again right away after a refusal. The result code should stay RESULT_OK so existing callers behave as before. The result should also say which of the three exits was taken. Subclasses that finish the screen their own way must keep compiling and keep returning what they return today.

Today the prompt has three exits. upgradeFeature opens the store and calls finishAndNotifyCaller. upgradeLater calls finishAndNotifyCaller. onBackPressed calls notifyCaller before handing off to super. All of them end in the private notifyCaller, which only does setResult(Activity.RESULT_OK). The header comment states the consequence plainly: the caller gets the same code whichever way the user leaves. It also means a caller's onActivityResult receives RESULT_OK with null data in every case, so the caller has nothing to branch on.

I want to keep the result code exactly as it is. Changing upgrade to RESULT_OK and later or back to RESULT_CANCELED looks tempting, but a caller that checks for RESULT_OK before continuing its own flow would suddenly stop continuing after a dismissal. The safer way to carry the extra information is result data: an Intent with one string extra naming the exit. Callers that ignore data see no difference. Callers that want the choice read one extra.

For the key I follow the pattern the file already uses for its input extras. FEATURE_INFO_EXTRA and SOURCE_EXTRA are built with AppUtils.qualify, so the new result key is AppUtils.qualify("upgradeChoice"). The three values are plain public string constants, "upgrade", "later" and "back". Callers can compare against the constants instead of retyping literals. Strings rather than ints keep the extra readable in logs and leave room for another exit later without renumbering.

The awkward part is the protected no-arg finishAndNotifyCaller. A subclass in the app overrides upgradeFeature and calls finishAndNotifyCaller() itself, so that signature has to stay and has to keep compiling. I cannot tell from this class alone why a subclass finishes, so the no-arg version should not claim any choice. It keeps today's behaviour exactly: RESULT_OK with no data. Next to it I add an overload, finishAndNotifyCaller(String choice), which the base exits use with their own constant. The no-arg version simply delegates to the overload with null. A subclass can move to the overload when it wants its exit reported, and nothing forces that move now.

notifyCaller becomes notifyCaller(String choice). When choice is null it calls setResult(Activity.RESULT_OK) exactly as now. Otherwise it builds a fresh Intent, puts the choice under the new key and calls setResult(Activity.RESULT_OK, data). Keeping the null branch on the old single-argument call means the no-arg path is byte-for-byte the same result as before, rather than an empty Intent that a caller might treat differently from null data. notifyCaller is private, so changing its signature affects only this class. The new code needs android.content.Intent, which is not imported yet, so I add that import.

For the back button, the ordering rule in the existing comment still holds. setResult must happen before super.onBackPressed finishes the activity, otherwise the result is lost. So onBackPressed keeps the same shape and only passes CHOICE_BACK, and the comment stays true as written. upgradeFeature passes CHOICE_UPGRADE after opening the store. upgradeLater passes CHOICE_LATER. In the header comment I keep the sentence about the shared result code and extend it to say that the data names the exit under the new key, because the old wording implies the caller learns nothing more.

Two examples. Suppose a caller starts the prompt for a result and the user taps the later button. Today onActivityResult gets resultCode RESULT_OK and data null. With the change it gets RESULT_OK and a data Intent whose upgradeChoice extra is "later". Suppose instead the user presses back. Today the caller again gets RESULT_OK and null. Afterwards it gets RESULT_OK with the extra "back". In both cases a caller that only checks the result code behaves exactly as before.

There is one knock-on effect in the subclass I know of. It overrides upgradeFeature and calls the no-arg finishAndNotifyCaller, so its upgrade taps will still deliver RESULT_OK with null data. That is unchanged behaviour, not a regression. It does mean the "upgrade" value only appears once that subclass switches to finishAndNotifyCaller(CHOICE_UPGRADE). That belongs in a separate change to the subclass, and I document the absent-extra case on the key so callers handle null. Its onBackPressed and upgradeLater are probably inherited unchanged, so those two exits report "back" and "later" straight away.

Some edge cases. If the activity is finished by the system, or by some path that never calls notifyCaller, the caller gets whatever Android delivers for an unset result, as today; nothing here alters that. Calling the overload twice simply overwrites the pending result with the latest choice, which matches setResult semantics. The values are constants, so there is no user input to sanitise. The feature note and source extras are read exactly as before, and the description building is untouched.

A test should launch a minimal concrete subclass for a result and trigger each exit. It should assert RESULT_OK every time, with the extra equal to "upgrade", "later" and "back" respectively. Another case should call the no-arg finishAndNotifyCaller and assert RESULT_OK with null data, pinning down the compatibility promise. The upgrade case will try to open the store, so the test probably needs to stub or intercept that intent rather than rely on a store being present.

@@ -3,11 +3,13 @@
  * followed by upgradeDescription, which subclasses may override. upgradeFeature opens the store
  * page for the subclass's package and then finishes. upgradeLater and the back button also end the
  * screen. Each of these three exits sets RESULT_OK, so a caller that started it for a result gets
- * the same code whichever way the user leaves.
+ * the same code whichever way the user leaves; the result data names the exit taken under
+ * UPGRADE_CHOICE_EXTRA.
  */
 package com.zalremex.smokyinklibrary.pro.licence;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -30,6 +32,16 @@
      */
     public static final String FEATURE_INFO_EXTRA = AppUtils.qualify("additionalInfo");
     public static final String SOURCE_EXTRA = AppUtils.qualify("source");
+
+    /**
+     * Result extra naming the exit the user took: one of CHOICE_UPGRADE, CHOICE_LATER or
+     * CHOICE_BACK. It is absent (the result carries no data) when a subclass finishes through
+     * finishAndNotifyCaller() without naming a choice.
+     */
+    public static final String UPGRADE_CHOICE_EXTRA = AppUtils.qualify("upgradeChoice");
+    public static final String CHOICE_UPGRADE = "upgrade";
+    public static final String CHOICE_LATER = "later";
+    public static final String CHOICE_BACK = "back";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
 
     public void upgradeFeature(View view) {
         AndroidUtils.openGooglePlayStore(this, targetAppPackageName());
-        finishAndNotifyCaller();
+        finishAndNotifyCaller(CHOICE_UPGRADE);
     }
 
     protected abstract String targetAppPackageName();
@@ -73,21 +85,35 @@
     public void onBackPressed() {
         // The result must be set before super.onBackPressed finishes the activity, because a
         // result set after finishing is not delivered to the caller.
-        notifyCaller();
+        notifyCaller(CHOICE_BACK);
         super.onBackPressed();
     }
 
+    /**
+     * Finishes with RESULT_OK and no result data, as before choices were reported. Prefer
+     * finishAndNotifyCaller(String) so the caller learns which exit was taken.
+     */
     protected void finishAndNotifyCaller() {
-        notifyCaller();
+        finishAndNotifyCaller(null);
+    }
+
+    protected void finishAndNotifyCaller(String choice) {
+        notifyCaller(choice);
         finish();
     }
 
-    private void notifyCaller() {
-        setResult(Activity.RESULT_OK);
+    private void notifyCaller(String choice) {
+        if (choice == null) {
+            setResult(Activity.RESULT_OK);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(UPGRADE_CHOICE_EXTRA, choice);
+        setResult(Activity.RESULT_OK, data);
     }
 
     public void upgradeLater(View view) {
-        finishAndNotifyCaller();
+        finishAndNotifyCaller(CHOICE_LATER);
     }
 
 }
